The home form's hotel and floor pickers are only driven by row index, with a trailing comment saying which hotel or floor that row is meant to be. Nothing checks that the row tapped actually carries that label, or that the form then shows the same label. Switching between choices in one session is also untested: going from the floorless hotel back to one with floors, leaving typed counts unsubmitted, and returning to a floor that was just submitted. These tests should check the label of each picked row and cover those switches.

Today every selection in these tests goes through `pick`. It taps a selector and takes the latest popup window from the Robolectric application shadow. It finds `R.id.list_view` in that popup, asks the adapter for the view at `index`, calls `performItemClick` on that view, and settles. It returns nothing. The only record of which row was meant is a comment at the call site, such as `// 4楼` or `// 新开酒店, no floors`, plus whatever the test asserts on the form afterwards.

That leaves a gap. The popup's row and the form's label are two separate renderings of the same choice, and only the second is asserted. Suppose the floor adapter labels row 1 as something other than 4楼 while the form still writes 4楼 into `tv_foole`. The first test's `assertEquals("4楼", App.text(main, R.id.tv_foole))` would still pass. A popup that shows one floor and records another is exactly what the aunt would trip over, and the comments cannot catch it.

The cheapest way to close this is in `pick`. It already builds the row view to click it, so it can return the texts of that same view. I will change its return type from void to String and return `App.texts(row)`. `App.texts` already takes a plain `View`: the file passes it `list.getChildAt(0)` and the result of `findViewById`. So no new call shape is needed, only an import of `android.view.View` for the local variable. The popup row is probably a single text view, so the returned string is the bare label, like "4楼" or "新开酒店". If a row ever carried more than one text, `App.texts` would join them with newlines and the assertion would show that plainly.

I considered a separate helper that only reads a popup row without clicking it. That would open the popup twice or leave it open, and it would duplicate the lookup of the latest popup window. Returning the label from the click itself checks the row that was actually tapped. Nothing can drift between reading and clicking. `pick` is private, so no other file depends on its old void signature, and a call that ignores the result still compiles.

With the return value in hand, the existing call sites become assertions. In the first test, `pick(main, R.id.list_select, 1); // 4楼` becomes `assertEquals("4楼", pick(main, R.id.list_select, 1))`. The comment above it then says the row is labelled 4楼 and the form shows that label. The later assertion on `tv_foole` stays, so both renderings are checked. The same happens to the second pick after `App.launch()`, which today has no label check at all before reading the prefilled counts. In `hotelWithoutFloorsCannotTakeCounts`, the hotel pick becomes `assertEquals("新开酒店", pick(main, R.id.home_select, 2))`, and the existing `tv_hotel_name` check stays after it.

Take the first test as an example. Under the present lines, row 1 of the floor popup contributes nothing to the outcome except through the form. Under the new lines, `pick(main, R.id.list_select, 1)` yields "4楼" and is compared directly, then `tv_foole` must also read "4楼". For the floorless hotel, row 2 of the hotel popup must now itself read "新开酒店", and then `tv_hotel_name` must read it too, while `tv_foole` stays "".

The second part of the gap is switching. The floorless-hotel test goes only one way and stops on the toasts. I want a case that picks row 2, sees the empty floor, then picks row 0 of the hotel popup. Row 0 is probably the hotel the form opens on, since login shows 海景酒店 before any pick. After that pick the hotel label must be 海景酒店 again and the floor must come back as 3楼, the floor shown at login. The floor popup must open again and give 4楼 at row 1. A submit must then succeed with "添加成功". Because the setup calls `App.fresh()`, I can assert that exactly one order exists afterwards. That proves the earlier floorless detour left nothing behind and the restored floors are usable.

The next case is counts typed but never submitted. `counts` writes into the `et_outputnum` fields of the rows. The first test shows that the form reloads a floor's counts from its order, because reopening Home brings 5, 3, 0, 2 back. So moving from 3楼 to 4楼 after typing 5, 3, 0, 2 without submitting should show all zeros on 4楼, and there should be no order. Going back to 3楼 should also show zeros, because nothing was ever saved for it. This pins down that typed values do not leak to another floor and that switching floors does not submit anything on its own.

The last case is the round trip inside one session. The first test only shows prefilled counts after `App.launch()` rebuilds Home. It says nothing about the live form when the aunt moves between floors without leaving. I submit 5, 3, 0, 2 on 4楼 and check the toast. Then I pick row 0, which must read 3楼 and show zeros, and pick row 1 again, which must read 4楼 and show 5, 3, 0, 2. If the form cached its last values instead of reloading per floor, 3楼 would show the submitted numbers or stale ones, and this catches it.

For the zero form I reuse the exact string the first test already asserts, "床单/1.5m\n0\n被罩/1.8m\n0\n枕套/48x74\n0\n拖鞋/均码\n0". For the prefilled form I reuse "床单/1.5m\n5\n被罩/1.8m\n3\n枕套/48x74\n0\n拖鞋/均码\n2". I considered pulling these into a shared constant. That would rewrite the existing assertions for no behavioural gain, so the new tests repeat the literals the way the file already does.

Edge cases: the floor rows are indexed from 0. I only use rows 0 and 1 of the floor popup and rows 0 and 2 of the hotel popup, because those are the ones the file already ties to labels (3楼 at login, 4楼 at row 1, 新开酒店 at row 2, 海景酒店 at login). Whether 3楼 is row 0 is an inference from the login state. The new assertion on the returned label makes that inference explicit, so it fails loudly rather than silently testing the wrong floor. The `index` argument to `performItemClick` is unchanged, so the click behaves exactly as before.

The class header describes what the helpers do, so its sentence about `pick` needs to say that it now also returns the label of the row it taps. The helper's own Javadoc and the comment about `performItemClick` also need to mention that the same view supplies the returned label. No other comment becomes false. The hotel-popup comment in the floorless test still describes row 2 correctly, and the `setUp` comment about `App.fresh()` now also underpins the order count in the new switching test.

@@ -3,8 +3,8 @@
  * cover picking a hotel and floor, entering linen counts, the recorded-order list and its paging,
  * one order's details, and export to the browser. Orders are seeded in the backend through the
  * Orders helpers before login. Assertions read both the rendered views and
- * stub.Backend.state.orders. The pick helper works any popup list and the counts helper fills the
- * count rows; both act on the screen the test holds.
+ * stub.Backend.state.orders. The pick helper works any popup list and returns the label of the row
+ * it taps, and the counts helper fills the count rows; both act on the screen the test holds.
  */
 package com.drarozo;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,8 +59,8 @@
         // count starts at 0.
         assertEquals("床单/1.5m\n0\n被罩/1.8m\n0\n枕套/48x74\n0\n拖鞋/均码\n0", App.texts(main.findViewById(R.id.ll_order_add)));
 
-        // Popup row 1 is the floor the next assertion reads as 4楼.
-        pick(main, R.id.list_select, 1); // 4楼
+        // Popup row 1 is labelled 4楼, and the form shows that same label once it is picked.
+        assertEquals("4楼", pick(main, R.id.list_select, 1));
         assertEquals("4楼", App.text(main, R.id.tv_foole));
         counts(main, "5", "3", "0", "2");
         App.click(main, R.id.sumbit);
@@ -76,7 +77,7 @@
 
         // reopening her Home shows them prefilled
         main = App.launch();
-        pick(main, R.id.list_select, 1);
+        assertEquals("4楼", pick(main, R.id.list_select, 1));
         assertEquals("床单/1.5m\n5\n被罩/1.8m\n3\n枕套/48x74\n0\n拖鞋/均码\n2", App.texts(main.findViewById(R.id.ll_order_add)));
     }
 
@@ -84,7 +85,7 @@
     public void hotelWithoutFloorsCannotTakeCounts() {
         Activity main = App.login(AUNT);
         // Row 2 of the hotel popup is the hotel with no floors, which leaves the floor text empty.
-        pick(main, R.id.home_select, 2); // 新开酒店, no floors
+        assertEquals("新开酒店", pick(main, R.id.home_select, 2));
         assertEquals("新开酒店", App.text(main, R.id.tv_hotel_name));
         assertEquals("", App.text(main, R.id.tv_foole));
         App.click(main, R.id.sumbit);
@@ -94,6 +95,52 @@
 
         App.click(main, R.id.list_select);
         assertEquals("没有楼层，请添加楼层！", App.toast());
+    }
+
+    @Test
+    public void choosingAHotelWithFloorsAgainRestoresItsFloors() {
+        Activity main = App.login(AUNT);
+        assertEquals("新开酒店", pick(main, R.id.home_select, 2));
+        assertEquals("", App.text(main, R.id.tv_foole));
+        // Row 0 of the hotel popup is the hotel the form opens on; choosing it again brings back
+        // its first floor and a working floor popup.
+        assertEquals("海景酒店", pick(main, R.id.home_select, 0));
+        assertEquals("海景酒店", App.text(main, R.id.tv_hotel_name));
+        assertEquals("3楼", App.text(main, R.id.tv_foole));
+        assertEquals("4楼", pick(main, R.id.list_select, 1));
+        assertEquals("4楼", App.text(main, R.id.tv_foole));
+        counts(main, "1", "1", "1", "1");
+        App.click(main, R.id.sumbit);
+        assertEquals("添加成功", App.toast());
+        // The floorless detour leaves nothing behind: only this submit made an order.
+        assertEquals(1, stub.Backend.state.orders.size());
+    }
+
+    @Test
+    public void countsTypedButNotSubmittedDoNotFollowTheAuntToAnotherFloor() {
+        Activity main = App.login(AUNT);
+        counts(main, "5", "3", "0", "2");
+        assertEquals("4楼", pick(main, R.id.list_select, 1));
+        // Nothing was submitted for either floor, so switching shows all zeros and saves nothing.
+        assertEquals("床单/1.5m\n0\n被罩/1.8m\n0\n枕套/48x74\n0\n拖鞋/均码\n0", App.texts(main.findViewById(R.id.ll_order_add)));
+        assertTrue(stub.Backend.state.orders.isEmpty());
+        assertEquals("3楼", pick(main, R.id.list_select, 0));
+        assertEquals("床单/1.5m\n0\n被罩/1.8m\n0\n枕套/48x74\n0\n拖鞋/均码\n0", App.texts(main.findViewById(R.id.ll_order_add)));
+        assertTrue(stub.Backend.state.orders.isEmpty());
+    }
+
+    @Test
+    public void submittedCountsComeBackWhenTheAuntReturnsToTheFloor() {
+        Activity main = App.login(AUNT);
+        assertEquals("4楼", pick(main, R.id.list_select, 1));
+        counts(main, "5", "3", "0", "2");
+        App.click(main, R.id.sumbit);
+        assertEquals("添加成功", App.toast());
+        // Without leaving Home: the other floor has no order, and this one is prefilled again.
+        assertEquals("3楼", pick(main, R.id.list_select, 0));
+        assertEquals("床单/1.5m\n0\n被罩/1.8m\n0\n枕套/48x74\n0\n拖鞋/均码\n0", App.texts(main.findViewById(R.id.ll_order_add)));
+        assertEquals("4楼", pick(main, R.id.list_select, 1));
+        assertEquals("床单/1.5m\n5\n被罩/1.8m\n3\n枕套/48x74\n0\n拖鞋/均码\n2", App.texts(main.findViewById(R.id.ll_order_add)));
     }
 
     @Test
@@ -161,15 +208,20 @@
         Orders.post("https://api.laundry-orders.example/Api/Driver/UpdateDriverUnfinishOrderDetails", "add", add);
     }
 
-    /** Taps a selector and then the row at {@code index} of the popup list it opens. */
-    private static void pick(Activity main, int selector, int index) {
+    /**
+     * Taps a selector and then the row at {@code index} of the popup list it opens, returning the
+     * text that row shows so the caller can check it against the form.
+     */
+    private static String pick(Activity main, int selector, int index) {
         App.click(main, selector);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.list_view);
         // performItemClick needs the row's view, built here by the adapter, before App.settle lets
-        // posted work finish.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // posted work finish; the same view gives the label returned.
+        View row = list.getAdapter().getView(index, null, list);
+        list.performItemClick(row, index, index);
         App.settle();
+        return App.texts(row);
     }
 
     /**
